When both abandoned reminders are enabled and the abandoned checkout fetch fails, the dashboard shows no reminder at all. The error is logged and the cart is never considered, so a shopper with a full cart gets nothing because of one failed request.

A failed checkout fetch should lead to the same cart reminder that appears when the checkout reminder is disabled, under the same cart conditions. Checkout keeps priority: when its fetch succeeds, only the checkout dialog appears. Nothing new should start once the dashboard's view model has been cleared.

On creation the view model looks for something the shopper left behind, and checkAbandonedAlert makes that decision. It asks abandonedCheckoutRepository.isEnabled() first. If that is true, it launches a coroutine that fetches the abandoned checkout. Only in the else branch does it look at abandonedCartRepository. The choice between the two reminders therefore depends on a setting alone, and the result of the fetch plays no part in it.

The gap is in the catch block. When fetchAbandonedCheckout throws, the code logs "Error fetching abandoned checkout" and leaves through return@launch. The cart branch belongs to the other side of the if, so it cannot be reached from there. The comment above the condition says so openly: the cart is never checked, even if the checkout fetch fails. A store with both reminders enabled therefore gets less from a failed request than a store that only has the cart reminder.

Take a concrete case. Both repositories report enabled, shouldShowAbandonedDialog() returns true, the cart would yield two image URLs, and the checkout fetch throws an IOException. Today the exception is logged, the coroutine returns, and neither showAbandonedCheckoutLiveEvent nor showAbandonedCartLiveEvent receives a value. With the fallback, the exception is still logged, and then the cart is checked. showAbandonedCartLiveEvent gets a dialog with main_abandoned_cart_title, common_view_cart and those two URLs.

The successful case has to stay as it is. Suppose the fetch returns a value whose first is one image URL and whose second is PaymentType.WEB_CHECKOUT. Today paymentType becomes WEB_CHECKOUT and showAbandonedCheckoutLiveEvent receives the checkout texts with that one URL. The new code stores the same payment type and posts the same data, and it does not touch the cart. Checkout keeps its priority, and the shopper never sees two dialogs stacked on top of each other.

The cart logic now has two callers, so it needs to be a function of its own. Copying the nested block into the catch would work, but the enabled check, the shouldShowAbandonedDialog check and the dialog texts would then exist twice and could drift apart. I move them into a private checkAbandonedCart, and both the disabled path and the failure path call it. That way the fallback obeys exactly the conditions that the cart reminder already has.

Once the cart part is separate, it makes sense to give the checkout part its own function too. checkAbandonedAlert then contains only the priority rule: checkout if enabled, otherwise cart. checkAbandonedCheckout holds the fetch, the failure handling and the posting of the dialog. Today the fetch result goes through a try expression with an also chained after its closing brace, and a comment has to explain why that block only runs on success. Assigning the try expression to a local value makes this clear without the comment.

I considered checking both sources at the same time and picking one when the results arrive. That would show the cart reminder sooner after a failure, but it would also start a cart check on every successful checkout fetch, only to throw the result away. The cart check reports through a callback while the checkout fetch is awaited inside a coroutine, so joining them needs extra coordination. Checking the cart after the failure is simpler and costs nothing in the normal case.

Cancellation needs care. The catch clause takes Exception, and a coroutine cancelled during a suspended fetch usually sees a CancellationException, which is an Exception. At present that is harmless, because the handler only logs and returns. With a fallback in the same handler, clearing the view model during a fetch would start a cart check for a screen that is already gone. So the handler checks isActive on the coroutine scope before it turns to the cart.

Another way would be to catch CancellationException separately and rethrow it. I prefer isActive because a timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still running. If the repository uses such a timeout internally, rethrowing would skip the cart reminder in a case where it is clearly wanted. The isActive check asks the question that matters here, which is whether this view model is still alive. The logging also stays the same for every kind of exception.

The fallback must sit outside the try block that guards the fetch. Calling checkAbandonedCart from the catch handler achieves that: an exception thrown directly by the cart repository is not logged as a checkout error, and it does not trigger a second fallback. As for threads, viewModelScope uses the main dispatcher by default, so the handler resumes there. The cart check on the disabled path probably runs on the main thread as well, since it happens while the view model is being created.

One question about the repository remains open. The result is used without any null check, so having no abandoned checkout must be reported either through an ordinary value or through an exception. If it is an exception, the fallback now offers the cart in that case too, which seems the right outcome for the shopper. If it is an ordinary value, perhaps with an empty image list, the checkout dialog is posted exactly as before. Which of the two applies still has to be checked there, but neither makes the new code wrong.

The consumers need no changes. The dashboard fragment calls abandonedCheckoutClicked() and abandonedCartClicked(), and both keep their signatures. Both dialog events keep their names and types. What an observer can notice is that the cart event may now arrive on a store where the checkout reminder is enabled, and later than before, because it follows a failed request. On that path paymentType stays null, since it is only assigned after a successful fetch.

Several comments have to follow the behaviour. The header says the cart is checked only if checkout is disabled, and the comment inside checkAbandonedAlert rules out the cart after a failure; both would become false. I also extend the paymentType comment to mention the failed fetch, and I add a short description above the two dialog events. It tells an observer that only one of the two kinds is ever emitted by an instance, which is the guarantee this ordering is meant to protect.

Tests can use fake repositories through the constructor. The central one makes the checkout fetch throw while the cart is enabled and allowed, and expects one cart dialog and no checkout dialog. Two variants, with the cart disabled and with shouldShowAbandonedDialog() returning false, expect no dialog. A successful fetch should post only the checkout dialog and never ask the cart repository for URLs. The last case cancels the scope while the fetch is suspended and expects that the cart check never starts.

@@ -2,9 +2,9 @@
  * Holds state shared by the whole dashboard. The configured multi-blocks are posted into one
  * LiveData, and two mapped streams derive from it: a flag for scrollable tabs, and tab icons when
  * isKirill is true. On creation it checks for an abandoned checkout first and checks the cart only
- * if checkout is disabled; either path emits a dialog event with image URLs. The user's answer
- * then emits a checkout event carrying the stored payment type, or a cart event. screenLayout is
- * read when the mapping runs, so it must be set before the list reaches an observer.
+ * if checkout is disabled or its fetch fails; either path emits a dialog event with image URLs. The
+ * user's answer then emits a checkout event carrying the stored payment type, or a cart event.
+ * screenLayout is read when the mapping runs, so it must be set before the list reaches an observer.
  */
 package co.belvirex.app.main.dashboard
 
@@ -30,6 +30,7 @@
 import co.belvirex.app.utils.repositories.shopifystore.ShopifyStoreRepository
 import co.belvirex.app.utils.repositories.shopifystore.ShopifyStoreRepositoryInterface
 import co.belvirex.utilities.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -66,7 +67,8 @@
 
     /**
      * Stored from the abandoned-checkout fetch so that abandonedCheckoutClicked can reopen
-     * checkout with the same type.
+     * checkout with the same type. Stays null when that fetch fails and the cart is checked
+     * instead.
      */
     private var paymentType: PaymentType? = null
 
@@ -89,6 +91,10 @@
         icons
     }
 
+    /**
+     * An instance emits only one of the two abandoned dialog events. The cart event can arrive
+     * even though the checkout reminder is enabled, namely after a failed checkout fetch.
+     */
     val showAbandonedCheckoutLiveEvent = SingleLiveEvent<AbandonedDialogData>()
     val showAbandonedCartLiveEvent = SingleLiveEvent<AbandonedDialogData>()
     val showCheckoutLiveEvent = SingleLiveEvent<PaymentType>()
@@ -112,45 +118,61 @@
     }
 
     private fun checkAbandonedAlert() {
-        // Checkout takes priority: when it is enabled, the cart is never checked, even if the
-        // checkout fetch fails.
+        // Checkout takes priority: when it is enabled, the cart is checked only if the checkout
+        // fetch fails.
         if (abandonedCheckoutRepository.isEnabled()) {
-            viewModelScope.launch {
-                try {
-                    abandonedCheckoutRepository
-                        .fetchAbandonedCheckout()
-                } catch (e: Exception) {
-                    Logger.logError(
-                        Logger.getTAG(this@DashboardViewModel),
-                        "Error fetching abandoned checkout",
-                        e
-                    )
-                    // Leaves the coroutine, so the also block below runs only on success.
-                    return@launch
+            checkAbandonedCheckout()
+        } else {
+            checkAbandonedCart()
+        }
+    }
+
+    /**
+     * Posts the checkout dialog when the fetch succeeds and falls back to the cart when it fails.
+     */
+    private fun checkAbandonedCheckout() {
+        viewModelScope.launch {
+            val checkout = try {
+                abandonedCheckoutRepository.fetchAbandonedCheckout()
+            } catch (e: Exception) {
+                Logger.logError(
+                    Logger.getTAG(this@DashboardViewModel),
+                    "Error fetching abandoned checkout",
+                    e
+                )
+                // Cancellation is caught here too; a cleared view model must not start a cart
+                // check.
+                if (isActive) {
+                    checkAbandonedCart()
                 }
-                    .also {
-                        paymentType = it.second
-                        val data = AbandonedDialogData(
-                            titleText = R.string.main_abandoned_checkout_title,
-                            okText = R.string.main_abandoned_checkout_finish,
-                            imageUrl = it.first
-                        )
-                        showAbandonedCheckoutLiveEvent.postValue(data)
-                    }
+                return@launch
             }
-        } else if (abandonedCartRepository.isEnabled()) {
-            // The cart dialog also needs shouldShowAbandonedDialog. The callback posts the dialog
-            // with the cart image URLs.
-            if (abandonedCartRepository.shouldShowAbandonedDialog()) {
-                abandonedCartRepository.checkAbandonedCart { urls ->
-                    val data = AbandonedDialogData(
-                        titleText = R.string.main_abandoned_cart_title,
-                        okText = R.string.common_view_cart,
-                        imageUrl = urls
-                    )
-                    showAbandonedCartLiveEvent.postValue(data)
-                }
-            }
+
+            paymentType = checkout.second
+            val data = AbandonedDialogData(
+                titleText = R.string.main_abandoned_checkout_title,
+                okText = R.string.main_abandoned_checkout_finish,
+                imageUrl = checkout.first
+            )
+            showAbandonedCheckoutLiveEvent.postValue(data)
+        }
+    }
+
+    /**
+     * Does nothing unless the cart reminder is enabled and shouldShowAbandonedDialog allows it.
+     * The callback posts the dialog with the cart image URLs.
+     */
+    private fun checkAbandonedCart() {
+        if (!abandonedCartRepository.isEnabled()) return
+        if (!abandonedCartRepository.shouldShowAbandonedDialog()) return
+
+        abandonedCartRepository.checkAbandonedCart { urls ->
+            val data = AbandonedDialogData(
+                titleText = R.string.main_abandoned_cart_title,
+                okText = R.string.common_view_cart,
+                imageUrl = urls
+            )
+            showAbandonedCartLiveEvent.postValue(data)
         }
     }
 
